On the manual inbound inspection screen the producer can still be changed after tags have already been inspected. The supplier picker stays open for a new box, so a user can read several tags under one producer, switch to another, and save. Every item then goes out under the last producer, which is wrong. Once a box has inspected items, its producer should stay fixed until those items are cleared or another box is searched. The screen should say why a change is refused, and saving should be blocked if the producer shown no longer matches the one the items were read under.

The screen runs inbound inspection by box with a producer picked by hand. Supplier picking is handled entirely by `changeSupplierButtonEnable`. With `true`, it shows the right icon on `mTfSupplier` and installs a click listener. That listener opens `DefStaticDlg.searchCustomer` and writes the result into the field with `setCDSColon`. The only place that turns picking off is the success branch of the box search. A box the server knows gets `changeSupplierButtonEnable(false)`. A new box from `onHandleError` keeps picking on, and so do the screen setup and every `onCustomerDepartChanged`.

For a new box, the producer is checked at read time, in `onBeforeRfidCodeValidate`. A read is refused with "생산처를 선택해주세요." when `mTfSupplier.getCDS()` is null or its text is blank. That check only asks whether some supplier is present at the moment of the read. It does not ask whether it is the same supplier as the previous read. `validateSave` checks that a record exists, that it is not `YN_EXIST`, and that `mProductList.sizeOfCode()` is not zero. It says nothing about the supplier.

Here is a concrete sequence with today's code. A user scans a box number the server does not know, so the new-record branch runs. They pick producer "A상사" and read three tags; each read passes because a supplier is set. They then press the icon again, and the dialog opens without hesitation. They pick "B상사" and save. `validateSave` sees a new record with three codes and calls `save(false)`. The three items read under A are sent as B's. Nothing in these lines prevents this, and nothing warns about it.

What I want is simple. The producer is fixed for as long as the box has inspected items. Picking opens up again once the items are gone or a new box is searched. I see two ways to do it. One is to hide the icon with `changeSupplierButtonEnable(false)` after the first accepted read. The other is to leave the icon alone and have the listener check at click time whether items exist.

The first approach needs a matching "turn it back on" when the items are deleted. I have no hook for that here; deletion probably lives in the parent behind `mBtnDelete`. The click-time check avoids the problem. It asks `mProductList.sizeOfCode() > 0` each time the icon is pressed. When the list has been emptied, the dialog simply opens again. So I wrap the listener body: if items exist, it shows a sound toast and returns without opening the dialog. Otherwise it behaves exactly as now. The disabled state for server-known boxes is untouched, because the `false` branch still clears the listener.

A click guard alone is not quite enough. The parent setup, or the success path, may set the supplier field by other means, probably through the same `setCDSColon`. So I also record the supplier text the items were read under, in a new private field. The first accepted read of a box stores the current text. A later read is refused when the field no longer shows that text. The condition for recording is "no inspected items yet, or nothing recorded yet". After the user deletes all items, the next read records the current supplier again. Stale text from a cleared list can never block a fresh start.

`onBeforeRfidCodeValidate` runs before the item is actually added. If the parent later refuses the tag, the text is still recorded with zero items. The next read then re-records it because the list is still empty, so this does no harm.

`validateSave` gets one more check, placed last so the existing messages and their order stay as they are. If a supplier text was recorded and the current text differs, the save shows "검수 중 생산처가 변경되었습니다. 검수내역을 삭제 후 다시 검수해주세요." It does not call `save`. I deliberately do not add a plain "no supplier" check to saving. A box found on the server may probably arrive with items and a supplier filled from its own data, and picking is off there. If such a box somehow had no supplier text, a new hard check would trap the user with no way to fix it. That is a change I have not been asked for.

The recorded text has to be forgotten whenever the screen starts over for another box. `searchBox` calls `onCustomerDepartChanged` first. But that method returns early while `mDvEnter` is null, so clearing the field only inside it would miss that case. I clear it in both places. In `searchBox` it happens unconditionally, before the reset. In `onCustomerDepartChanged` it sits next to `billClear()`, which probably empties the item list as well. I also update the comments that describe these methods. The class header now says the supplier is fixed while items exist. The `onCustomerDepartChanged` comment says it forgets the recorded supplier. The read comment and the save-order comment mention the new checks.

To compare text I add a small helper. It returns `mTfSupplier.getText().toString()`, or null when there is no text. I pair it with `StringUtils.equals`, which is null-safe and comes from the commons-lang3 class already imported. The exact return type of `getText()` does not matter this way, and no new import is needed. A second helper, `hasInspectedItems`, wraps `sizeOfCode() > 0`. The listener and the read check share it, so both use the same rule. The two new messages become private constants, and the changed-supplier one is shown from two places.

Now the same sequence with the new lines. The user picks "A상사", and the first read records "A상사". Reads two and three compare equal and pass. Pressing the icon with three codes in the list gives "검수내역이 있어 생산처를 변경할 수 없습니다. 검수내역을 삭제 후 다시 선택해주세요." and no dialog opens. Saving goes ahead as before, because "A상사" still matches. Now suppose the field had been changed to "B상사" some other way. The next read is refused with the changed-supplier toast, and saving shows the same text instead of sending. If the user deletes all three items and then picks "B상사", the dialog opens, and the next read records "B상사".

Callers see nothing different in signatures. `Sub` still builds the screen by class, and every overridden method keeps its signature. The behaviour a user notices is this: the refusal toast on the icon, the extra refusal on reads after a supplier change, and the extra refusal on save. Server-known boxes and the error branch otherwise behave as before.

A test should cover four things. Pressing the icon with inspected items must not open the dialog. The first accepted read must record the supplier. A read and a save after a supplier mismatch must both be refused. After the items are cleared or a new box is searched, picking and recording must work again.

@@ -2,8 +2,9 @@
  * Runs inbound inspection by box where the user picks the producer by hand instead of taking it
  * from an order. The manual flag is set before the parent's setup runs. A box lookup locks
  * supplier selection when the server finds the box. When the lookup fails, a new, unsaved RFID box
- * record is built so work can go on. RFID reads are refused until a supplier is chosen, and saving
- * needs a new record that has inspected items.
+ * record is built so work can go on. RFID reads are refused until a supplier is chosen, the
+ * supplier cannot be changed while inspected items exist, and saving needs a new record that has
+ * inspected items taken under the supplier still shown.
  */
 package com.ixmenex.common.form;
 
@@ -26,15 +27,25 @@
  */
 public class Form_Wms_EnterInspection_ManualWork extends Form_Wms_EnterInspection_BoxWork {
 
+    private static final String MSG_SUPPLIER_LOCKED = "검수내역이 있어 생산처를 변경할 수 없습니다. 검수내역을 삭제 후 다시 선택해주세요.";
+    private static final String MSG_SUPPLIER_CHANGED = "검수 중 생산처가 변경되었습니다. 검수내역을 삭제 후 다시 검수해주세요.";
+
+    /**
+     * 현재 검수내역이 검수된 생산처 표시 문자열. 검수 전이면 null.
+     */
+    private String mInspectedSupplierText;
+
     @Override
     public void onCustomerDepartChanged() {
         // Nothing changes until mDvEnter is set. After that, each change enables delete and
-        // supplier selection, clears the bill and moves the scanner from barcode to RFID.
+        // supplier selection, clears the bill, forgets the supplier the items were inspected
+        // under and moves the scanner from barcode to RFID.
         if (mDvEnter == null)
             return;
         mBtnDelete.setEnabled(true);
         changeSupplierButtonEnable(true);
         billClear();
+        mInspectedSupplierText = null;
 
         if (ScannerHelper.getMode() == MODE.BARCODE) {
             // The scanner is stopped before its mode is switched, and only when it is in barcode
@@ -57,7 +68,9 @@
     @Override
     protected void searchBox(String boxNumber) {
         // Each search first resets the screen as if the department had changed, so data from the
-        // last box does not carry over.
+        // last box does not carry over. The supplier recorded for the last box is always
+        // forgotten, even while onCustomerDepartChanged still returns early.
+        mInspectedSupplierText = null;
         onCustomerDepartChanged();
 
         /// 박스번호 조회
@@ -100,26 +113,50 @@
     private void changeSupplierButtonEnable(boolean bool) {
         mTfSupplier.setRightIconVisible(bool);
         if (bool) {
-            mTfSupplier.setOnRightIconClickListener(v ->
-                    DefStaticDlg.searchCustomer(root, CustomerType.SUPPLIER, false,
-                            customerDestributions -> mTfSupplier.setCDSColon(customerDestributions)));
+            mTfSupplier.setOnRightIconClickListener(v -> {
+                // While inspected items exist the supplier they belong to stays fixed.
+                if (hasInspectedItems()) {
+                    toastOrDlgShowWithSound(true, false, false, MSG_SUPPLIER_LOCKED);
+                    return;
+                }
+                DefStaticDlg.searchCustomer(root, CustomerType.SUPPLIER, false,
+                        customerDestributions -> mTfSupplier.setCDSColon(customerDestributions));
+            });
         } else {
             mTfSupplier.setOnRightIconClickListener(null);
         }
+    }
+
+    /**
+     * 검수내역이 남아 있는지 여부
+     */
+    private boolean hasInspectedItems() {
+        return mProductList.sizeOfCode() > 0;
+    }
+
+    /**
+     * 현재 표시 중인 생산처 문자열. 없으면 null.
+     */
+    private String currentSupplierText() {
+        return mTfSupplier.getText() == null ? null : mTfSupplier.getText().toString();
     }
 
     @Override
     protected void validateSave() {
         String message = null;
 
-        // The checks run in order: no record, an already existing record, then no inspected codes;
-        // only the first failure is shown.
+        // The checks run in order: no record, an already existing record, no inspected codes, then
+        // a supplier other than the one the items were inspected under; only the first failure is
+        // shown.
         if (mWmsEnter == null) {
             message = "입고 정보가 없습니다. 박스번호를 재스캔 해주세요.";
         } else if (mWmsEnter.YN_EXIST) {
             message = "이미 작업된 입고 자료는 전송할 수 없습니다.";
         } else if (mProductList.sizeOfCode() == 0) {
             message = "검수내역이 없습니다.";
+        } else if (mInspectedSupplierText != null
+                && !StringUtils.equals(mInspectedSupplierText, currentSupplierText())) {
+            message = MSG_SUPPLIER_CHANGED;
         }
 
         if (!StringUtils.isBlank(message)) {
@@ -134,11 +171,17 @@
         boolean ret = super.onBeforeRfidCodeValidate(rfidCodeScanned, rfidTid);
 
         if (ret) {
-            // An RFID read is accepted only if the parent accepts it and a supplier is selected
-            // with non-blank text.
+            // An RFID read is accepted only if the parent accepts it, a supplier is selected
+            // with non-blank text, and it is the supplier the box's items were inspected under.
             if (mTfSupplier.getCDS() == null ||
                     StringUtils.isBlank(mTfSupplier.getText())) {
                 toastOrDlgShowWithSound(true, false, false, "생산처를 선택해주세요.");
+                ret = false;
+            } else if (!hasInspectedItems() || mInspectedSupplierText == null) {
+                // The first accepted read of a box records the supplier its items belong to.
+                mInspectedSupplierText = currentSupplierText();
+            } else if (!StringUtils.equals(mInspectedSupplierText, currentSupplierText())) {
+                toastOrDlgShowWithSound(true, false, false, MSG_SUPPLIER_CHANGED);
                 ret = false;
             }
         }
